The waybill detail bean holds each goods line's amount as text, and nothing adds those amounts up. A screen that wants to show the goods total next to the freight and the paid amount has to parse every line itself. It also has to decide what to do with missing or malformed values, and each caller could decide differently. I'd like the bean to give the total of the goods line amounts as an exact decimal. When that total can't be trusted, because the list was never set or any line's amount is missing, blank or not a number, it should say so plainly rather than return a partial sum. The raw text fields and everything callers read today must stay as they are.

Today the bean stores every value as a string. The comment above freight and amount says the class derives neither from the other nor from the goods lines. The comment inside GoodsList says price, qty and amount are stored as given, and that a caller checking amount against price times qty must parse each value and handle null or malformed text. The order detail screen already walks the goods list returned by getWayBillOGoodsDetial and appends the freight and amount strings to its cost views. A goods total is the natural next figure for that screen, and the bean has no way to produce one. The gap is real and the comments describe it outright.

I want a single method on the outer class that sums the amount of every goods line and returns a BigDecimal. BigDecimal is the right type because these are money values kept as decimal text. A double would turn "0.10" plus "0.20" into something that is not 0.30. BigDecimal is in java.math, so the only new import is java.math.BigDecimal, placed next to the existing java.io.Serializable import.

The harder question is what to return when the data is incomplete. I can think of three behaviours. The method could skip bad lines, treat them as zero, or refuse to give a total. Skipping and zeroing both produce a number that looks authoritative but is wrong, and a screen would display it next to the real freight. So the method returns null when the list has never been set, when a line itself is null, or when any line's amount is null, blank after trimming, or rejected by the BigDecimal constructor. An empty list is different: the sum of no lines is honestly zero, so it returns BigDecimal.ZERO. A small private static helper, parseAmount, does the trim, the blank check and the NumberFormatException catch, so the loop stays short.

I deliberately add nothing to GoodsList. As I understand it, GoodsList relies on a default serialVersionUID computed from its shape, and a new non-private method would probably change that value for anything already serialized. The outer class probably declares its own serialVersionUID, so a method and a private static helper there are safe. I also avoid a name beginning with "get". Bean-style JSON mappers would probably treat a getter as a new property and start emitting or expecting a total field the server never sends. sumGoodsAmount reads as an action and stays out of that.

I also considered checking each line's amount against price times qty, since the GoodsList comment raises it. That needs rules about qty units and rounding that the code gives no hint of, so it stays the caller's job. The total reads only the line amounts. It does not compare against or read the bean's own freight or amount fields. The meaning of those two fields in relation to the goods is not fixed anywhere, and tying them together would be a guess.

Some comments become false and need mending. The header says no field is parsed or checked here. Now the line amounts are parsed, on request only, so the header says that setters still never parse or check, and that only the goods total reads line amounts as numbers. The freight comment gains a clause saying the total reads neither freight nor amount. The GoodsList comment keeps its warning about price times qty and now points to the outer total for the sum of amounts.

Some examples. With two lines whose amounts are "12.50" and "3", the caller today has only two strings. The new method returns 15.50 with scale 2, because BigDecimal addition keeps the larger scale. With amounts "12.50" and "" the method returns null, not 12.50. With " 7 " it trims and reads 7. With "7元" the constructor throws, and the whole total is null. With an empty list it returns zero, and with no list set it returns null.

Nothing a caller uses today changes. Every existing getter and setter keeps its name and behaviour, the fields are untouched, and the screen code and backend stub compile as before. A test should pin down several cases: the exact sum and scale for clean decimal text, null for each of the null list, null line, null amount, blank amount and non-numeric amount, zero for an empty list, and that surrounding whitespace is tolerated. It should also check that setting freight or amount to any value has no effect on the result.

@@ -2,13 +2,14 @@
  * Holds the detail of one waybill: four parties, owner, consignor, shipper and consignee, each
  * with a name and cell string, company code and name for the first three and company plus address
  * for the consignee, then freight, amount, order time and a step status, plus a list of GoodsList
- * lines. Every value is kept as a string, so no field is parsed or checked here. DefaultBean
- * already makes the class Serializable and supplies ReturnString and result for the request
- * outcome.
+ * lines. Every value is kept as a string and no setter parses or checks it; only the goods total
+ * reads the line amounts as numbers, and only when it is asked for. DefaultBean already makes the
+ * class Serializable and supplies ReturnString and result for the request outcome.
  */
 package com.norretro.wuliu.netbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchWayBillDetial extends DefaultBean implements Serializable {
@@ -37,7 +38,7 @@
 	private String consigneeAddr;
 	/**
 	 * freight and amount are separate text values; this class derives neither from the other nor
-	 * from the goods lines.
+	 * from the goods lines, and the goods total computed below reads neither of them.
 	 */
 	private String freight;
 	private String amount;
@@ -218,6 +219,41 @@
 
 	public void setWayBillOGoodsDetial(List<GoodsList> wayBillOGoodsDetial) {
 		WayBillOGoodsDetial = wayBillOGoodsDetial;
+	}
+
+	/**
+	 * Adds up the amount of every goods line as an exact decimal. Returns null when the list has
+	 * not been set or when any line, or its amount, is null, blank or not a number, so a partial
+	 * sum is never reported as the total; an empty list gives zero.
+	 */
+	public BigDecimal sumGoodsAmount() {
+		if (WayBillOGoodsDetial == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (GoodsList goods : WayBillOGoodsDetial) {
+			BigDecimal lineAmount = goods == null ? null : parseAmount(goods.getAmount());
+			if (lineAmount == null) {
+				return null;
+			}
+			total = total.add(lineAmount);
+		}
+		return total;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -239,7 +275,8 @@
 		/**
 		 * price, qty and amount are stored as given; nothing here checks that amount equals price
 		 * times qty, and a caller doing that math must parse each and handle null or malformed
-		 * text.
+		 * text. The outer bean's goods total sums the amount text of each line and gives null if
+		 * any of them is null, blank or malformed.
 		 */
 		private String price;
 		private String qty;
